The card payment cases stop short of what matters when the bank says no or says nothing yet. After a refusal we only see that Pay is enabled again; nobody presses it, and nothing checks that the fine is still unpaid on the backend. No case covers a payer who returns before the bank confirms, and towing never checks that the charge is unpaid until then. Cover these situations, and check that a confirmed payment settles only its own fine or towing charge. The cases should also not depend on which other unpaid payments the backend already holds.

The card payment cases mostly check the screens. payFineRefused presses btn_confirm, sends the payer back with the refusal address, looks for the refusal text, checks that the progress bar is hidden and ends when btn_confirm is enabled. An enabled button only promises that the payer can try again. If a second press did nothing, or reused the refused payment, this case would still pass.

The same case never asks the backend anything. A refusal that still left the fine paid would go unnoticed, because every assertion in it reads a view. payFine does check the state before the bank's word: it expects paymentConfirmationExpected, calls markPaid and then expects paid. towingCharges calls markPaid straight after finding the payment and only then reads the accrual's paid flag. If the accrual were marked paid as soon as Pay is pressed, that case would still pass.

There is also an obstacle to testing a second attempt. Both payFine and towingCharges find the payment with unpaidPayments().singleOrNull(), which works only while the backend holds exactly one unpaid payment. Suppose it holds P1 from an earlier refusal and Pay then creates P2. The list is P1 and P2, singleOrNull() gives null, and the await keeps waiting for a payment that is already there. If the list holds only P1 and P2 has not arrived yet, the same expression returns P1, which is the wrong payment.

So I want one way of pressing Pay that knows which payments existed before. payByCard takes the set of unpaid payments first, waits for the given button to be enabled, clicks it, and then waits for a single unpaid payment outside that set. With P1 already present, the set is P1, a list of only P1 yields null and the wait goes on, and a list of P1 and P2 yields P2. With an empty backend it returns the one new payment, just as the present lines do.

I considered lastOrNull() instead, since it is shorter. It relies on the order of unpaidPayments(), and it would return the refused payment immediately if the new one took a moment to arrive. Comparing with what was there before avoids both problems. The comparison uses equality on whatever unpaidPayments() returns, so an entry for an old payment has to stay equal to itself between two calls. That is probably true, but it is worth confirming when the cases first run.

For payFineRefused I keep every present check and gather them in a local refusedByBank function, together with one more: the set of paid fines equals the one taken before the first press. The case then becomes pay, refusal, pay, refusal. The second payByCard is the real gain, because it fails if Pay does not create a new payment after the refusal.

I compare sets of numbers because it says more than looking up one fine. If the paid fines are A and B before the press, they must be exactly A and B after each refusal; a payment that settled the wrong fine would show up too. It also means that this case needs no number for the fine it opens by its text.

I deliberately do not confirm the second payment in that case. Confirming it would move the fine to the paid ones, and if the backend's state is shared between cases, which is probably so, any other case that expects this fine among the unpaid ones would then depend on the order of execution. payFine already follows a payment through to paid, so ending on a second refusal loses nothing that matters here.

The payer who returns early gets a case of his own, payFineUnconfirmed. It uses another fine, the one for stopping under a prohibiting sign, presses Pay and sends the payer to the success address without calling markPaid. The app should be back on FinesFragment with the fine still listed, and the paid ones are not opened first. On the backend the set of paid fines must be unchanged, and the number of fines in paymentConfirmationExpected must be one higher than before.

I count the waiting fines relative to the start because a refused fine may well stay in that status. If one fine already waits when the case begins, the expected count is two; if none does, it is one. A fixed number would tie the case to whatever ran earlier. For the status lookups I add finesIn, which returns the numbers of the backend's fines with a given status, so both the paid and the waiting checks read the state in the same way.

Confirmation should settle one charge and no more. In payFine I take the paid set before pressing Pay and, after markPaid, expect that set plus 18810177240000000041. In towingCharges I do the same with paidAccruals and 0355431010125000000101, and before markPaid I assert that the accrual's paid flag is false. If no accrual is paid at the start, the set after confirmation must hold just that one number; under the present lines a second accrual settled by mistake would go unseen.

Three fine cases now need the same road to the payment screen: open the fines, click the fine, press pay_button, open the payment methods, pick the bank card and return to FinePayFragment. payFine and payFineRefused already spell this out separately, so I move it to openCardPayment rather than write it a third time. The pay-methods screenshot moves with it, which means each of these cases takes it and the last one to run leaves the file. I accept this, since the screen offers the same choice each time.

Some things depend on code outside these cases and have to be checked by running them. bankReturns is now called twice within one case, so it must reach the newly opened bank page and not the closed one. If the refusal text stays on screen after the first attempt, the second look for it proves less, although the new payment and the unchanged paid set still count. The backend must also accept a second payment for a fine whose first one was refused; if it does not, the failure points at something a payer would meet too.

None of the existing assertions goes away. payFine keeps its e-mail checks, its status checks and its look at the paid list, and towingCharges still ends on its result screen. A failure in the shared steps will now appear inside a helper, but the await texts for the enabled button and for the card payment keep their wording, so the message still tells which step got stuck.

@@ -78,15 +78,7 @@
      */
     @Test
     fun payFine() {
-        openFines()
-        clickRow("Неоплата проезда по платной дороге")
-        app.click(ru.galnelio.featurefines.R.id.pay_button)
-        app.fragment("FinePayFragment")
-        app.click(ru.galnelio.corepayerselection.R.id.rl_select_payment_method)
-        app.fragment("PaymentMethodsFragment")
-        shot("pay-methods")
-        clickRow("Банковская карта")
-        app.fragment("FinePayFragment")
+        openCardPayment("Неоплата проезда по платной дороге")
         val email = app.await("the e-mail field") { allViews(app.activity.window.decorView).filterIsInstance<EditText>().firstOrNull { it.isShown } }
         email.setText("")
         app.idle()
@@ -96,11 +88,13 @@
         assertEquals(false, app.view(ru.galnelio.featurefines.R.id.btn_confirm).isEnabled)
         email.setText("payer@example.org")
         app.idle()
-        app.click(app.await("pay enabled") { app.view(ru.galnelio.featurefines.R.id.btn_confirm).takeIf { it.isEnabled } })
-        val payment = app.await("a card payment on the backend") { AppDriver.server.unpaidPayments().singleOrNull() }
+        val paid = finesIn("paid")
+        val payment = payByCard(ru.galnelio.featurefines.R.id.btn_confirm)
         assertEquals("paymentConfirmationExpected", fine("18810177240000000041").path("status").asText())
         AppDriver.server.markPaid(payment)
         assertEquals("paid", fine("18810177240000000041").path("status").asText())
+        // this fine and no other
+        assertEquals(paid + "18810177240000000041", finesIn("paid"))
         assertEquals("Петров Иван", fine("18810177240000000041").path("payer").path("fullName").asText())
         assertEquals("payer@example.org", fine("18810177240000000041").path("payer").path("email").asText())
         // the bank's page sends the payer to the app's return address: back on the fines, which the app syncs again
@@ -110,23 +104,45 @@
         scrollTo("Неоплата проезда по платной дороге")
     }
 
-    /** A fine's card payment refused on the bank's page: back on the payment screen with the refusal, no progress over it, Pay on again. */
+    /**
+     * A fine's card payment refused on the bank's page: back on the payment screen with the refusal, no progress over
+     * it, no fine paid on the backend, Pay on again. Pay then makes a new payment and opens the bank's page again,
+     * where a second refusal ends the same way.
+     */
     @Test
     fun payFineRefused() {
-        openFines()
-        clickRow("Превышение скорости на 20-40 км/ч")
-        app.click(ru.galnelio.featurefines.R.id.pay_button)
-        app.fragment("FinePayFragment")
-        app.click(ru.galnelio.corepayerselection.R.id.rl_select_payment_method)
-        app.fragment("PaymentMethodsFragment")
-        clickRow("Банковская карта")
-        app.fragment("FinePayFragment")
-        app.click(app.await("pay enabled") { app.view(ru.galnelio.featurefines.R.id.btn_confirm).takeIf { it.isEnabled } })
-        bankReturns(string(ru.galnelio.featurefines.R.string.reject_pay_fine_callback_host_menu))
-        app.fragment("FinePayFragment")
-        app.view(string(ru.galnelio.coreui.R.string.exception_message_reject_payment_by_web_view))
-        assertEquals(false, app.activity.findViewById<View>(ru.galnelio.featurefines.R.id.inc_item_progress_bar).isShown)
-        assertEquals(true, app.view(ru.galnelio.featurefines.R.id.btn_confirm).isEnabled)
+        openCardPayment("Превышение скорости на 20-40 км/ч")
+        val paid = finesIn("paid")
+        fun refusedByBank() {
+            bankReturns(string(ru.galnelio.featurefines.R.string.reject_pay_fine_callback_host_menu))
+            app.fragment("FinePayFragment")
+            app.view(string(ru.galnelio.coreui.R.string.exception_message_reject_payment_by_web_view))
+            assertEquals(false, app.activity.findViewById<View>(ru.galnelio.featurefines.R.id.inc_item_progress_bar).isShown)
+            assertEquals(true, app.view(ru.galnelio.featurefines.R.id.btn_confirm).isEnabled)
+            assertEquals(paid, finesIn("paid"))
+        }
+        payByCard(ru.galnelio.featurefines.R.id.btn_confirm)
+        refusedByBank()
+        // the payer tries again: a payment of its own, not the refused one
+        payByCard(ru.galnelio.featurefines.R.id.btn_confirm)
+        refusedByBank()
+    }
+
+    /**
+     * The payer comes back from the bank's page before the bank confirms the payment: on the fines again, the fine
+     * waits for the confirmation on the backend, unpaid, and is still listed without the paid ones opened.
+     */
+    @Test
+    fun payFineUnconfirmed() {
+        openCardPayment("Остановка под запрещающим знаком")
+        val paid = finesIn("paid")
+        val waiting = finesIn("paymentConfirmationExpected")
+        payByCard(ru.galnelio.featurefines.R.id.btn_confirm)
+        bankReturns(string(ru.galnelio.featurefines.R.string.pay_fine_callback_host_menu))
+        app.fragment("FinesFragment")
+        scrollTo("Остановка под запрещающим знаком")
+        assertEquals(paid, finesIn("paid"))
+        assertEquals(waiting.size + 1, finesIn("paymentConfirmationExpected").size)
     }
 
     /** Fine-risk warning: opened again after a month away (longer than the config's idle time), the map warns of fines; the banner opens them. */
@@ -179,10 +195,13 @@
         clickRow("Банковская карта")
         app.fragment("EvacuationPayAccrualsFragment")
         app.settle()
-        app.click(app.await("pay enabled") { app.view(ru.galnelio.featureevacuation.R.id.btnConfirm).takeIf { it.isEnabled } })
-        val payment = app.await("a card payment on the backend") { AppDriver.server.unpaidPayments().singleOrNull() }
+        val paid = paidAccruals()
+        val payment = payByCard(ru.galnelio.featureevacuation.R.id.btnConfirm)
+        assertEquals(false, accrual("0355431010125000000101").path("paid").asBoolean())
         AppDriver.server.markPaid(payment)
         assertEquals(true, accrual("0355431010125000000101").path("paid").asBoolean())
+        // this accrual and no other
+        assertEquals(paid + "0355431010125000000101", paidAccruals())
         bankReturns(string(ru.galnelio.featureevacuation.R.string.pay_evacuation_callback_host_menu))
         app.fragment("EvacuationPayResultFragment")
         shot("pay-result")
@@ -390,6 +409,25 @@
         app.fragment("FinesFragment")
     }
 
+    /** From the app's start to the payment screen of the fine listed as [fine], the bank card picked as its pay method. */
+    private fun openCardPayment(fine: String) {
+        openFines()
+        clickRow(fine)
+        app.click(ru.galnelio.featurefines.R.id.pay_button)
+        app.fragment("FinePayFragment")
+        app.click(ru.galnelio.corepayerselection.R.id.rl_select_payment_method)
+        app.fragment("PaymentMethodsFragment")
+        shot("pay-methods")
+        clickRow("Банковская карта")
+        app.fragment("FinePayFragment")
+    }
+
+    /** Presses the Pay [button] once it is enabled: the card payment it makes, told from the unpaid ones the backend held before. */
+    private fun payByCard(button: Int) = AppDriver.server.unpaidPayments().toSet().let { before ->
+        app.click(app.await("pay enabled") { app.view(button).takeIf { it.isEnabled } })
+        app.await("a card payment on the backend") { AppDriver.server.unpaidPayments().singleOrNull { it !in before } }
+    }
+
     private fun string(id: Int, vararg args: Any) = app.activity.getString(id, *args)
 
     /** The texts of the fines list's rows in their order, the list scrolled through all of them. */
@@ -429,6 +467,14 @@
     private fun accrual(uin: String) =
         AppDriver.server.state().path("evacuations").flatMap { it.path("accruals") }.first { it.path("uin").asText() == uin }
 
+    /** The numbers of the backend's fines in [status]. */
+    private fun finesIn(status: String) =
+        AppDriver.server.state().path("fines").filter { it.path("status").asText() == status }.map { it.path("uin").asText() }.toSet()
+
+    /** The numbers of the towing accruals paid on the backend. */
+    private fun paidAccruals() =
+        AppDriver.server.state().path("evacuations").flatMap { it.path("accruals") }.filter { it.path("paid").asBoolean() }.map { it.path("uin").asText() }.toSet()
+
     companion object {
         @BeforeClass @JvmStatic fun startBackend() { AppDriver.startBackend() }
         @AfterClass @JvmStatic fun stopBackend() = AppDriver.stopBackend()
